Rules that walk parsed text can move from a node to its line ("startline", "endline") and can enumerate a whole line ("all", "nested"). There is no way to step from a line straight to its first or last token, for example to check what a line starts or ends with. Add "firsttoken" and "lasttoken" navigation properties for lines. They should give no node for an empty line or a non-line node.

`createDispatcher` turns a `NodeComponent`'s property name into a client whose `getNode` maps one node to a related one. The text-specific names are `next`, `body`, `all`, `nested`, `bodylines`, `context`, `startline` and `endline`. Any other name falls through to `super.createDispatcher`. From a `LineNode` the only steps besides `next` are `all` and `nested`, and both hand back the `elements()` enumeration to a body visitor. A rule that cares only about the token a line opens or closes with has to visit every element and filter somehow. A direct step is missing.

I will add two more branches to the same if/else chain, matched with `equalsIgnoreCase` like the others. Each builds a plain anonymous `NodeClient( c, this)`, the same shape the `startline` and `endline` dispatchers use, because the result is a single node rather than an enumeration. `firsttoken` takes the first element of `elements()` if there is one. `lasttoken` runs the enumeration to the end and keeps the last element. `LineBodyVisitorNodeClient` is not the right base here: it expects an enumeration plus an `end` field, and a single step has no use for either.

For the names I use "firsttoken" and "lasttoken" rather than plain "first" and "last". The superclass may well give generic meanings to short names like those. If so, a text-specific branch with the same name would quietly change what existing rules get, since these branches are checked before the fall-through. That still has to be checked in `GenericClientCreator`. The names go into constants next to `NL_CONTEXT`, matching the file's style.

Edge cases:
- A non-line node returns null, as the other dispatchers do for inputs of the wrong kind.
- An empty line also returns null: the first-token client finds no element, and the last-token client's `last` stays null.
- I cast the result of `elements()` to `Enumeration`, as the `nested` branch does, so the code compiles whatever its declared return type is.
- A `LimitedLineNode` is a `LineNode`. These steps enumerate its full line rather than trimming to its begin or end node, which is probably fine for a "first/last token of the line" meaning.
- Because `ec` is non-null for these names, the trailing code registers a trigger for them through `addTrigger`, like every other dispatcher built here.
- `ProgrammingCreator` delegates to `super.createDispatcher` for names it does not handle, so it probably gains the new properties too.

Take a line holding the tokens `int`, `x`, `;`. Today a component with property "firsttoken" goes to the superclass, which probably rejects or misreads it. With the change, `firsttoken` yields the `int` node and `lasttoken` yields the `;` node. On an empty line both yield null. A test should cover these cases, plus a `TextNode` input giving null. It should also confirm that mixed case such as "LastToken" matches, and that every existing property still resolves as before.

@@ -52,6 +52,8 @@
 	private static final String NL_NESTED = "nested";
 	private static final String NL_BODY_LINES = "bodylines";
 	private static final String NL_CONTEXT = "context";
+	private static final String NL_FIRST_TOKEN = "firsttoken";
+	private static final String NL_LAST_TOKEN = "lasttoken";
 	/**
 	 * Enforcer whose parser the created clients share; getEnforcer returns it.
 	 */
@@ -312,6 +314,32 @@
 						return null;
 					}
 				};
+			} else if( name.equalsIgnoreCase( NL_FIRST_TOKEN)) {
+				// "firsttoken" and "lasttoken" step from a line to the first or last element it
+				// enumerates; an empty line or a node that is not a line gives null.
+				ec = new NodeClient( c, this) {
+					public Object getNode( Object node) {
+						if( node instanceof LineNode) {
+							Enumeration enumr = (Enumeration) ((LineNode) node).elements();
+							if( enumr.hasMoreElements()) {
+								return enumr.nextElement();
+							}
+						}
+						return null;
+					}
+				};
+			} else if( name.equalsIgnoreCase( NL_LAST_TOKEN)) {
+				ec = new NodeClient( c, this) {
+					public Object getNode( Object node) {
+						Object last = null;
+						if( node instanceof LineNode) {
+							for( Enumeration enumr = (Enumeration) ((LineNode) node).elements(); enumr.hasMoreElements();) {
+								last = enumr.nextElement();
+							}
+						}
+						return last;
+					}
+				};
 			}
 		}
 		// Only dispatchers built here get a trigger registered; the superclass result is returned
